Stored filter values whose type is not allergy, course, cuisine, diet or ingredient (including a missing type) are silently left out of every name list in the applied-filters result. They still appear in the full value list, so the mismatch is hard to spot. The mapper should report when this happens and which values were left out, and optionally summarise the per-type counts when finer diagnostics are enabled.

Today `apply` runs `filterNamesByType` once for each of the five types and passes the full list plus the five name lists into `AppliedFilters`. A value goes into a name list only when its `type` is identical to the constant being asked for. Anything else is simply never picked up: a null type, or any other constant `FilterType` may have. The full list still carries it, because the companion conversion sees every value. So the domain object can say a filter is applied while no name list mentions it. Nothing in the mapper records that, and the class has no logging at all.

Each value can match at most one of the five types, so the five list sizes add up to the list size exactly when every value was named. Comparing `namedCount` with `dbFilterValueList.size()` is a cheap check that needs no extra pass in the normal case. Only when it shows a gap do I walk the list again and collect a type/name label for each value outside the five types. The warning then says how many were left out and which ones. I could push the check into `filterNamesByType`, but that method is public and asked about one type at a time. It cannot know whether a value is handled by another call. `apply` is the only place that knows the set of five types.

I use `java.util.logging` from the standard library rather than adding a logging dependency. It needs two imports and a static `LOGGER` field named after the class. Besides the warning, a FINE-level line gives the total and the five counts, guarded by `isLoggable`, so the normal path builds no strings. The warning path is also guarded, so the extra loop only runs when warnings are actually logged.

Behaviour stays as it is. The same six arguments reach the `AppliedFilters` constructor in the same order, and no new exception is possible. The casts to `FilterValue2` and the reads of `type` in the new loop act on elements that `filterNamesByType` has already cast and read without failing. A null `type` shows up in the label as "null" via `String.valueOf`. An empty input gives zero counts and no warning. A test should check that the result is unchanged. It should also attach a handler to the class's logger and check that a warning appears only when some value has a type outside the five.

For example, [A/diet, B/course, C/diet] gives diets [A, C] and courses [B]. `namedCount` is 3, equal to the size, so nothing is warned, both now and after the change. Add a fourth value D whose type is null. Today the result has the same five lists with D only in the full list, and there is no trace. With the new lines `namedCount` is 3 against a size of 4. The mapper then warns that 1 of 4 stored values appears in no name list and names it as null/D.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbToDomainAppliedFiltersMapper implements Function {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DbToDomainAppliedFiltersMapper.class.getName());
 
     /**
      * Returns the names of values whose type equals the given constant, in input order. Duplicates
@@ -97,6 +102,33 @@
                 FilterType.FILTER_INGREDIENT
         );
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + dbFilterValueList.size() + " stored filter values: allergies="
+                    + allergies.size() + ", courses=" + courses.size() + ", cuisines="
+                    + cuisines.size() + ", diets=" + diets.size() + ", ingredients="
+                    + ingredients.size());
+        }
+
+        // Each value matches at most one type, so a smaller sum means some values were not named.
+        int namedCount = allergies.size() + courses.size() + cuisines.size()
+                + diets.size() + ingredients.size();
+        if (namedCount < dbFilterValueList.size() && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> unnamedValues = new ArrayList<>();
+            for (Object element : dbFilterValueList) {
+                FilterValue2 value = (FilterValue2) element;
+                if (value.type != FilterType.FILTER_ALLERGY
+                        && value.type != FilterType.FILTER_COURSE
+                        && value.type != FilterType.FILTER_CUISINE
+                        && value.type != FilterType.FILTER_DIET
+                        && value.type != FilterType.FILTER_INGREDIENT) {
+                    unnamedValues.add(String.valueOf(value.type) + "/" + value.name);
+                }
+            }
+            LOGGER.warning((dbFilterValueList.size() - namedCount) + " of "
+                    + dbFilterValueList.size() + " stored filter values appear in no name list: "
+                    + unnamedValues);
+        }
+
         // The first argument converts the full list, disabled values included, through
         // FilterValue2's companion; the five name lists follow in a fixed order.
         return new AppliedFilters(
